The widget tests prove what a first configuration draws, but not what the home screen shows after the user reopens a configuration screen and presses Create again. For the text widget only the stored row is checked after the second Create. For the countdown widget the reopened screen is only looked at and then left, never confirmed. A screen that updated the database but left the old text or title on the home screen would pass. The tests should confirm the second save and check the redrawn widget: its text, its colours and its backgrounds. For the countdown, they should also check that a single updated row remains.

Both configuration tests follow the same path. They place a widget, fill in the screen, press Create, check the confirmed result, read the views drawn for that id through `getViewFor`, and read the stored row. Then they reopen the screen for the same id. From the second Create on, the text test only asserts against the database. After "Bye" is entered and Create is pressed, it counts the rows and reads columns 3 and 8. It never checks that the screen confirmed again or that the drawn `textView_text` now reads "Bye". The countdown test goes no further than the colour dialog. It cancels the dialog, checks the Colors button, and stops. The redraw that a user actually sees after a reconfigure is not tested for either widget.

This matters because the two outputs can come apart. A configuration screen can write the row correctly and still skip the `AppWidgetManager` update, or redraw from stale values, and every current assertion would still pass. The reopen path is also where the screen first loads saved state. Bugs are most likely in how it feeds that state back into the drawn views.

The first countdown check already asserts text, text colour and background pixel for each of two bands, three statements per band. The redraw checks need the same triple again, and the text widget needs it too. Rather than copy those lines a third and fourth time, I want a small private helper beside `pixel`. It casts the view to `TextView`, compares its text and `getCurrentTextColor`, and compares `pixel(widget, imageId)` with the expected fill. I will route the existing countdown band checks through it as well, so the first draw and the redraw read the same way. Those checks stay exactly as strict as before. The days text was read through `textOf`, which probably returns the same `getText().toString()` value. The title was already read that way.

I am not folding the first text-widget block into the helper. Its size assertion sits between the colour checks, and that block reads clearly as it is. For the text widget's redraw I also check the size again: 30 sp converted with the display metrics, with the same 0.01 tolerance. The size is the one value the user did not touch on the second pass, and it has to survive.

Here is the text widget. Today, after the second Create, the test passes as long as the single row holds "Bye" and BLUE, whatever is drawn. With the new checks, the screen must also set RESULT_OK with id 5 and finish. The view for id 5 must show "Bye" in BLUE over a YELLOW first pixel, at the 30 sp size.

For the countdown, after cancelling the colour dialog I change the title to "Holiday" and press Create. The test then expects RESULT_OK for id 6 and a title band of "Holiday" in YELLOW over BLUE. It expects the days band to still read "365" in BLUE over YELLOW, because the stored date one year ahead was loaded and not changed. It expects exactly one row in `getAllData`, with "Holiday" in column 2 and `year + 1` in column 4. Keeping "365" in the redraw matches the first check, so this adds no new dependence on the date beyond what the test already has.

There are a few edge cases. Re-querying `getViewFor` after the second update is deliberate. The shadow may reapply the views to the same root or hand back a new one, and reading it again works either way. The cancelled dialog comes before the second Create, so the redraw also proves that cancelling kept BLUE on YELLOW all the way to the home screen, not only on the Colors button. The single-row count for the countdown mirrors the text test's check that the reopen updates the row rather than inserting another.

No production code changes, and no existing assertion is weakened or dropped. The emptyText test and the `place`, `chooseColors` and `assertOpens` helpers stay as they are. The comment above the countdown band checks still describes the swapped pair correctly. The new comments say what each added block proves.

@@ -106,6 +106,14 @@
         chooseColors(screen, BLUE, YELLOW);
         edit.setText("Bye");
         click(screen.findViewById(R.id.button_CreateText));
+        // The second Create confirms again and redraws the widget with the new text over the
+        // same pair and at the stored size.
+        assertConfirmed(screen, 5);
+        widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(5);
+        assertBand(widget, R.id.textView_text, "Bye", BLUE, R.id.imageView_textBg, YELLOW);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+                context.getResources().getDisplayMetrics()),
+                ((TextView) widget.findViewById(R.id.textView_text)).getTextSize(), 0.01);
         Cursor all = db.getAllData();
         // A single row for id 5 after the second Create shows that the row was updated, not
         // inserted twice.
@@ -140,15 +148,10 @@
 
         assertConfirmed(screen, 6);
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(6);
-        TextView title = (TextView) widget.findViewById(R.id.textView_title);
-        assertEquals("Trip", title.getText().toString());
         // The title band swaps the pair: YELLOW text over BLUE. The days band below keeps the
         // chosen BLUE text on YELLOW.
-        assertEquals(YELLOW, title.getCurrentTextColor());
-        assertEquals(BLUE, pixel(widget, R.id.imageView_title));
-        assertEquals("365", textOf(widget, R.id.textView_days));
-        assertEquals(BLUE, ((TextView) widget.findViewById(R.id.textView_days)).getCurrentTextColor());
-        assertEquals(YELLOW, pixel(widget, R.id.imageView_days));
+        assertBand(widget, R.id.textView_title, "Trip", YELLOW, R.id.imageView_title, BLUE);
+        assertBand(widget, R.id.textView_days, "365", BLUE, R.id.imageView_days, YELLOW);
         assertOpens(widget, R.id.widget_relLay_counter, Dialog_Counter.class, "CounterwidId", 6);
         Cursor row = db.getData(6);
         assertTrue(row.moveToNext());
@@ -171,6 +174,20 @@
         // button must keep the stored BLUE on YELLOW.
         ShadowDialog.getLatestDialog().cancel();
         assertButtonColors(screen, BLUE, YELLOW);
+
+        // Create after the cancelled dialog redraws the widget with the new title, the stored
+        // pair and the stored date, and updates the single row for id 6.
+        ((EditText) screen.findViewById(R.id.editText_title)).setText("Holiday");
+        click(screen.findViewById(R.id.button_create));
+        assertConfirmed(screen, 6);
+        widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(6);
+        assertBand(widget, R.id.textView_title, "Holiday", YELLOW, R.id.imageView_title, BLUE);
+        assertBand(widget, R.id.textView_days, "365", BLUE, R.id.imageView_days, YELLOW);
+        Cursor all = db.getAllData();
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToNext());
+        assertEquals("Holiday", all.getString(2));
+        assertEquals(year + 1, all.getInt(4));
     }
 
     @Test
@@ -247,6 +264,14 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(imageId)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Checks one drawn band of a widget: the text, its colour and the fill of the image behind it. */
+    private static void assertBand(View widget, int textId, String text, int textColor, int imageId, int bgColor) {
+        TextView view = (TextView) widget.findViewById(textId);
+        assertEquals(text, view.getText().toString());
+        assertEquals(textColor, view.getCurrentTextColor());
+        assertEquals(bgColor, pixel(widget, imageId));
+    }
+
     private static void assertConfirmed(Activity screen, int id) {
         // A configuration screen that succeeds sets RESULT_OK with the same EXTRA_APPWIDGET_ID,
         // then finishes.
